Scrolling the background category tabs does avoidable work. Each time a tab is bound, its title color is looked up from resources again and applied, even when the recycled tab already looks right, and the selected tab also fetches its background shape anew. The strip is bound repeatedly while it scrolls and whenever the selection moves, so this lands where smoothness matters most. Binding a tab whose look is already correct should cost next to nothing beyond its title. Selected and normal tabs must look exactly as they do now, including after recycling.

The work in question sits in onBindViewHolder, after the title has been set. It compares position with selectedPosition and, whichever way that goes, asks ContextCompat for a color through the title view's context and sets it. The selected branch then fetches R.drawable.shape_category_bg_selected as well, and the other branch sets a null background. None of this considers what the holder already shows.

That is wasteful because only one position can equal selectedPosition, so nearly every bind takes the normal branch. A holder recycled from one normal tab to another already has the normal text color and no background. Today it still pays for a resource lookup and two setters to end up where it started. Each call is small, but binding happens inside the frame while the strip is moving, so that is the right place to do less.

The selected branch is rarer and costs more per call. The platform shares the parsed state of a drawable behind the scenes, but getDrawable still hands back a fresh instance to configure. As far as I know the callers, a tap stores the new selectedPosition and calls notifyItemChanged, so the selected look is applied again as the user moves between categories, and each time it allocates another copy of the same shape.

There are two separate savings: resolve the values once, and skip applying them when nothing changes. Both belong in TabViewHolder. It owns titleView, it lives exactly as long as that view, and it is the only object that can remember which look the view currently has. The two colors become final fields filled in by the constructor, which runs far less often than bind. The bind method then passes one boolean to showSelected.

I considered keeping a single drawable on the adapter instead of one per holder. It would save a little memory, but a Drawable carries bounds and a callback to its host view, and during a selection change two holders can briefly exist for affected tabs while the item animation runs. Attaching one instance to two views can leave one of them drawn wrongly or not redrawn at all. A field per holder avoids that, and loading it on first use means holders that never show the selected tab never load the shape.

A second view type for the selected tab is another possibility, since each holder would then keep one look forever. But a selection change would need a holder of the other type, which can mean inflating a layout, and that costs far more than the lookups I want to avoid. A payload for selection changes is no better here, because it would need the code that calls notifyItemChanged to send one, and it would not help ordinary scrolling.

The remembered state needs some care at the beginning. A fresh holder has whatever text color and background the item layout gives it, which may match neither look. If I kept only selectedShown, its default of false would make the first normal bind return early and leave the layout's own styling in place. So there is also a styled flag, false until the first call to showSelected completes, and the early return requires both styled and an equal selection state.

Take a strip with selectedPosition 0 and a holder that last showed position 2 and is now bound to position 9. Under the present lines, 9 == 0 is false, so the code looks up R.color.color_edit_toolbar_normal_text_color, sets it and sets a null background. Under the new lines showSelected(false) finds styled true and selectedShown false, and returns without touching resources or the view. The title for position 9 is still set beforehand, as now.

Now let selectedPosition become 3 and bind that same holder to position 3. The comparison is true, so today the selected color is looked up and a new shape is fetched. With the change, showSelected(true) sees a different state, sets the stored selected color, loads the shape once into selectedBackground and records the new state. If the holder later goes back to position 4, showSelected(false) restores the normal color and clears the background. Should it become selected again, it reuses the shape it already holds. The visible outcome at each step is the same as before.

Remembering state is only safe if nothing else restyles titleView, which is a public field. The tap handling I know of works through selectedPosition and notifications rather than by recoloring the view, but it is still worth checking that no other code sets the title's color or background directly. The other assumption is that the theme does not change under a living holder. When the activity is recreated, the adapter and holders are probably rebuilt with it, so the colors are resolved afresh; an activity that handled night mode changes itself would need a new look at this.

I am leaving the title assignment alone. It differs for most recycled holders, so comparing texts first would rarely save anything, and setting it every time keeps the tab correct when the category list is replaced. The comment explaining why the background is set to null still matters, so it moves along with that call, and the class description gains a sentence saying that a holder restyles only when its look changes.

A test should pin down the transitions rather than the timing. Bind a new holder to a normal position and check that it gets the normal color and no background, since that is the case the styled flag exists for. Then bind one holder as normal, selected, normal and selected again, checking color and background after each step, and check that both selected steps use the same drawable instance. Finally, two holders that have both been selected should hold different drawable instances.

@@ -2,16 +2,20 @@
  * Supplies the tab titles for a ViewPager, laid out like ChangeBackgroundPagerAdapter: position 0
  * shows the color text and position p shows titles.get(p - 1).categoryDisplayName. The tab at
  * selectedPosition gets the selected color and background shape; the rest get the normal color and
- * no background. titles has no default value, so it must be assigned before the tab layout asks
+ * no background. Each holder resolves its colors once and restyles its title only when the look
+ * changes. titles has no default value, so it must be assigned before the tab layout asks
  * for the item count.
  */
 package changebackground.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,20 +64,7 @@
             tabViewHolder.titleView.setText(titles.get(position - 1).categoryDisplayName);
         }
 
-        if (position == selectedPosition) {
-            AppCompatTextView titleView = tabViewHolder.titleView;
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(),
-                R.color.change_bg_tab_title_color_selected));
-            tabViewHolder.titleView.setBackground(
-                ContextCompat.getDrawable(tabViewHolder.titleView.getContext(),
-                    R.drawable.shape_category_bg_selected));
-        } else {
-            AppCompatTextView titleView = tabViewHolder.titleView;
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(),
-                R.color.color_edit_toolbar_normal_text_color));
-            // A null background clears the selected shape a recycled holder may still carry.
-            tabViewHolder.titleView.setBackground(null);
-        }
+        tabViewHolder.showSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -91,13 +82,55 @@
         public static final int DEFAULT_TYPE = 0;
         public final AppCompatTextView titleView;
         public final TabTitleAdapter owner = TabTitleAdapter.this;
+        private final int normalTextColor;
+        private final int selectedTextColor;
+        /**
+         * Loaded the first time this holder shows the selected tab. Not shared between holders,
+         * because a drawable can only serve as the background of one view at a time.
+         */
+        @Nullable
+        private Drawable selectedBackground;
+        /**
+         * False until the first bind, while titleView still has the look from the item layout.
+         */
+        private boolean styled;
+        private boolean selectedShown;
 
         public TabViewHolder(@NonNull View itemView)
         {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_graffiti_type_tag);
+            Context context = titleView.getContext();
+            normalTextColor = ContextCompat.getColor(context,
+                R.color.color_edit_toolbar_normal_text_color);
+            selectedTextColor = ContextCompat.getColor(context,
+                R.color.change_bg_tab_title_color_selected);
             View.OnClickListener listener = new ClickDispatcher(this, 5);
             itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Gives the title the selected or the normal look. Does nothing if it already has it.
+         */
+        void showSelected(boolean selected)
+        {
+            if (styled && selected == selectedShown) {
+                return;
+            }
+            if (selected) {
+                if (selectedBackground == null) {
+                    selectedBackground = ContextCompat.getDrawable(titleView.getContext(),
+                        R.drawable.shape_category_bg_selected);
+                }
+                titleView.setTextColor(selectedTextColor);
+                titleView.setBackground(selectedBackground);
+            } else {
+                titleView.setTextColor(normalTextColor);
+                // A null background clears the selected shape a recycled holder may still carry.
+                titleView.setBackground(null);
+            }
+            styled = true;
+            selectedShown = selected;
         }
     }
 
